A promo code can only be submitted by tapping the action button, so a user who has just typed a code has to leave the keyboard to send it. The keyboard should offer Done for this field, and Done or Enter on a hardware keyboard should submit the code exactly as the button does. While the button is disabled, neither key should submit anything.

The setup code prefills the field and fetches the offer tabs, but nothing in it gives the keyboard a role in submitting. The comment above `prefillInitialCode()` says that a prefilled code already gets an enabled button, so the sheet can be ready to submit while the user's fingers are still on the keyboard. Pressing Done then triggers only the platform's default handling, which closes the keyboard, and the user still has to tap `btnAction`.

I want the keyboard to be a second trigger for the same action, not a second submit path. The fragment already handles the button in `onClick`, so the editor action listener can pass `btnAction` to it. The empty-field check and the captcha step probably both sit behind that call, and they then apply to the keyboard without being copied. Extracting a separate submit function would also work, but it would move working code for no gain in behaviour. I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the requested key stay together. This replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field normally shows a newline key instead.

The enabled state of the button has to count for the keyboard too. `setActionEnabled` is the one place that switches it, and its comment names both the text watcher and `showCodeError` as callers. If the listener ignored `isEnabled`, Done could resend a code that has just been rejected, although the button itself refuses the tap.

The two keys reach the listener differently. Done arrives with the action id `IME_ACTION_DONE`, and I return false for it so that the default handling still closes the keyboard. A hardware Enter arrives as `IME_NULL` with a key event, and it can be delivered for the press, for repeats while the key is held, and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, otherwise one long press could send the code several times. I return true for every Enter event, so the release does not move focus away from the field. The numeric keypad's Enter has its own key code and stays outside this change.

Take a sheet prefilled with `SAVE10`, whose button is enabled. Today Done closes the keyboard and submits nothing; with the listener, `onClick` runs once with `btnAction` and the keyboard closes as before. If `SAVE10` is then rejected and the button is disabled, a second Done only closes the keyboard until the user changes the text. A test should pin down both cases, and should also check that a held Enter followed by its release submits exactly once.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -155,6 +157,7 @@
         // The field is filled only after the watcher is attached, so setText runs afterTextChanged
         // and a prefilled code already gets the bold font and an enabled button.
         prefillInitialCode()
+        setUpKeyboardSubmit()
         offersViewModel.fetchTabs(false, false, null)
 
     }
@@ -360,6 +363,30 @@
         requireView().findViewById<Button>(R.id.btnAction).isEnabled = v
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the code. Both are
+     * handled as a click on btnAction, and neither submits while that button is disabled.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = requireView().findViewById<EditText>(R.id.etPromoCode)
+        val actionButton = requireView().findViewById<Button>(R.id.btnAction)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, once for the press, again for each repeat and
+            // once for the release; only the first press may submit.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+            if (isSubmit && actionButton.isEnabled) {
+                onClick(actionButton)
+            }
+            // Enter is consumed so that focus stays in the field. Done is not, so the default
+            // handling still closes the keyboard.
+            isEnterKey
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
